When a habit pack is selected, its tab can stop flush against the edge of the tab strip, so nothing shows that more packs follow. The strip should also reveal a little of the neighbouring tab, even when the selected tab is already visible at the edge.

The listener currently scrolls habitPackTabs by the smallest amount that makes the selected tab fully visible. If tab.left is before scrollX, the target is tab.left. If tab.right is past scrollX + viewportx, the target is tab.right - viewportx. In both cases the tab ends up exactly on the viewport edge, unless the clamp to maxScrollX intervenes. Whatever follows the tab stays hidden, so the strip looks as if it ended there.

I want to keep the minimal scroll but treat the tab as slightly wider than it is, by a peek of 24dp on each side. Centring the tab would also reveal neighbours, but it would move the strip on almost every selection, whereas the else branch deliberately leaves scrollX alone when the tab is comfortably visible. A constant is enough, because DailyHabitEditDialog registers this listener with kind 0 and has no reason to choose the distance. The constructor therefore stays as it is.

Take a viewport of 300, a scrollX of 100, a density of 1 and content wide enough not to clamp. A tab from 450 to 520 gives 220 today and will give 244, which leaves 24 pixels of content visible after it. A tab from 110 to 180 is already fully visible, so today the strip stays at 100. It will now move to 86, because the tab starts only 10 pixels from the edge. That extra movement is intended.

The peek must not push the tab itself out of view, so I limit it to half the spare width. A 280 pixel tab in the same viewport gets 10 on each side, and a tab as wide as the viewport or wider gets 0, which is today's arithmetic. The first and last tabs need no special case, since coerceIn(0, maxScrollX) already absorbs the overshoot. Any gap between tabs counts towards the 24dp, so the layout's spacing still has to be checked. Tests should pin down both edges, the nearly hidden neighbour, the wide tab and the two ends of the strip.

@@ -12,6 +12,9 @@
 import com.Belnofen.WoodenLetter.app.widget.bookkeeping.BookkeepingWidgetPalette
 import com.Belnofen.WoodenLetter.databinding.DialogDailyCreateHabitBinding
 import com.Belnofen.WoodenLetter.ui.gallery.WidgetGalleryActivity
+
+/** How much of the strip next to the selected tab stays visible, to hint at further tabs. */
+private const val NEIGHBOUR_PEEK_DP = 24
 
 /**
  * One-shot layout listener: either scrolls the habit pack tabs to the selected tab,
@@ -47,18 +50,23 @@
                 if (viewModel.state.value?.pack != selection as String?) return
 
                 val habitPackTabs = binding.habitPackTabs
-                // Scroll only as far as needed to bring the selected tab fully into view.
+                // Scroll only as far as needed to bring the selected tab fully into view, together
+                // with a small part of the tab next to it.
                 val viewportx = (habitPackTabs.width - habitPackTabs.paddingLeft - habitPackTabs.paddingRight)
                     .coerceAtLeast(1)
                 // The first child's width is the content width; with no child it is 0, so
                 // maxScrollX becomes 0. The viewport is floored at 1.
                 val contentEnd = habitPackTabs.getChildAt(0)?.width ?: 0
                 val maxScrollX = (contentEnd - viewportx).coerceAtLeast(0)
-                // Example: with a viewport of 300 and scrollX of 100, a tab from 450 to 520 ends
-                // past 400, so the target is 520 - 300 = 220, clamped to maxScrollX.
+                // At most half the spare width, so the peek never pushes the tab itself out of view.
+                val peek = (NEIGHBOUR_PEEK_DP * view.resources.displayMetrics.density).toInt()
+                    .coerceAtMost((viewportx - tab.width) / 2)
+                    .coerceAtLeast(0)
+                // Example: with a viewport of 300, scrollX of 100 and peek of 24, a tab from 450 to
+                // 520 ends past 400, so the target is 520 + 24 - 300 = 244, clamped to maxScrollX.
                 val targetScrollX = when {
-                    tab.left < habitPackTabs.scrollX -> tab.left
-                    tab.right > habitPackTabs.scrollX + viewportx -> tab.right - viewportx
+                    tab.left - peek < habitPackTabs.scrollX -> tab.left - peek
+                    tab.right + peek > habitPackTabs.scrollX + viewportx -> tab.right + peek - viewportx
                     else -> habitPackTabs.scrollX
                 }.coerceIn(0, maxScrollX)
                 habitPackTabs.smoothScrollTo(targetScrollX, 0)
